In `DelayedCoroutine`, nothing records that a kind 0 or kind 2 body has finished. If a finished kind 2 coroutine is resumed again, it calls `TimeoutActions.onTimeout` a second time, although the comment there promises one call per coroutine. A finished kind 0 coroutine just returns Unit again.

A successful resume after either body has finished should be rejected like any other bad resume: the existing illegal-state report, then null. The two kinds also repeat the same resume handling, which should live in one place. First runs, normal resumes, failed resumes and kind 1 must behave as they do now.

In kinds 0 and 2, `label` is the only record of progress. It is 0 before the body starts and becomes 1 just before the delay begins, and nothing moves it after that. So the value 1 covers two situations: the coroutine is waiting for its delay, or it has already run to the end. The code cannot tell them apart, and that is the cause of the problem.

For kind 2 this matters, because the timeout action sits after the inner `when` and runs each time that `when` falls through. Take a kind 2 coroutine with `label` 0 whose delay suspends. The first call sets `label` to 1 and returns the suspended marker. The resume enters branch 1, checks the result, calls `TimeoutActions.onTimeout()` and returns Unit. A second successful resume finds `label` still at 1, takes the same path and calls `onTimeout()` again. The comment above that call says it runs once per coroutine, but nothing enforces that.

The same hole exists when the delay does not suspend. The first call then sets `label` to 1, goes straight on to the action and returns Unit, leaving the coroutine looking as if it were still waiting. Kind 0 has no action to repeat, so a stray resume only produces another Unit. That is milder, but it still presents a finished coroutine as one that has just completed, and I want both kinds to follow one rule.

The fix is a third state. I give the three values names, `LABEL_START`, `LABEL_DELAYED` and `LABEL_FINISHED`, with the numbers 0, 1 and 2. The first two keep the numbers the code already uses. A `label` of 2 already falls into the `else` branch of both inner `when` blocks today, where it is reported through `ErrorLogger.illegalState` and answered with null. The finished state therefore lands in a rejection path that already exists, and I only need to make sure that `label` gets there.

I could add the assignment to each body and leave the rest alone, but the two inner `when` blocks are nearly the same code: a result check in branch 0, the same check in branch 1, and the same error text in `else`. Keeping two copies of a rule that now has three states invites them to drift apart. I prefer one private function, `canResume`, that decides whether `label` is a point the body can go on from. It runs `throwOnFailure` if so, and reports the call and returns false if not. Each body then only has to start its delay when `label` is `LABEL_START`.

I also considered a helper that takes the delay as a lambda and drives the whole state machine. For kind 2 that would either set `label` before `DispatcherHolder.background` and the duration are evaluated, or push the assignment back into each lambda. Today both values are computed first and `label` is set afterwards, so if one of them throws, the coroutine still counts as not started. A plain check followed by an `if` keeps that order and is easier to read.

Kind 1 needs care, because it uses the same field for something else: its `label` holds the number it was created with, and the body returns `label > 0`. If the check ran for every kind, a kind 1 coroutine holding 2 would look finished and one holding 3 would look corrupt, and both would give null instead of true. So `invokeSuspend` calls `canResume` only when `kind` is not 1. With that guard, 3 still gives true and 0 still gives false. Any kind other than 0 or 1 runs the `else` body today, and those kinds go through the check as well.

In kind 2, I set `LABEL_FINISHED` before calling `onTimeout()`, not after. If the action throws, or if something resumes the coroutine while the action is still running, the state already says that the action has had its turn. Setting it afterwards would leave exactly those two cases able to trigger a second run. In kind 0 there is nothing between the end of the delay and the return, so the assignment simply comes just before Unit is returned.

Under the new code, the kind 2 example goes like this. The first call moves `label` from 0 to 1 and returns the suspended marker, as before. The resume passes the check, skips the delay, moves `label` to 2, calls `onTimeout()` and returns Unit, as before. The second resume finds 2, so `canResume` reports the illegal state and `invokeSuspend` returns null without touching the action. A kind 0 coroutine in the same position also reports and returns null, where it gives Unit today.

Failed resumes keep their present path. `getOrThrow()` is the first thing `invokeSuspend` does, so a failure is thrown before `label` is looked at. It follows that a failed resume does not mark the coroutine as finished, and a later successful one would still be accepted. That is how it works now, and I leave it alone, since this task is about bodies that have run to their end. I also reuse the existing error text, so a late resume reads the same as any other bad label.

The extra state does not get in the way of starting the same coroutine object several times, because `invoke` builds a fresh copy through `create` for each run, and `label` starts at 0 in each copy. The only callers who can notice a difference are those that call `invokeSuspend` again on an instance that has already finished. I need to mend the comment on `label` and the description at the top, because both should now mention the finished state.

A test should drive a kind 2 instance through start, resume and a second resume, and pin that `onTimeout` runs exactly once and that the last call gives null, provided `ErrorLogger.illegalState` returns, which still has to be checked. The same sequence with a delay that does not suspend should also give one call. For kind 0, the test should pin Unit on the first completion and null on the next resume. Kind 1 deserves cases for 2 and 3, both true, since those are the numbers that a misplaced check would break.

@@ -3,7 +3,8 @@
  * suspends for 3000 ms and then finishes with Unit. Kind 1 returns whether the number it was
  * created with is positive. Kind 2 waits five seconds and then calls TimeoutActions.onTimeout.
  * invoke builds a fresh copy through create and runs invokeSuspend with a successful Unit. In
- * kinds 0 and 2, `label` marks where a resumed call picks up.
+ * kinds 0 and 2, `label` marks where a resumed call picks up, or that the body has run to its
+ * end and must not be resumed again.
  */
 package unnamed
 
@@ -15,13 +16,18 @@
 // The library copy's suspend-lambda interface: invoke(receiver, continuation).
 private typealias Continuation3 = Function2<Any?, Any?, Any?>
 
+// Values of `label` in kinds 0 and 2: not started, waiting for the delay, run to the end.
+private const val LABEL_START = 0
+private const val LABEL_DELAYED = 1
+private const val LABEL_FINISHED = 2
+
 class DelayedCoroutine(
     arity: Int,
     completion: Continuation2?,
     val kind: Int
 ) : SuspendLambda(arity, completion), Continuation3 {
 
-    // Resume label for kinds 0 and 2; holds the passed count for kind 1
+    // One of the LABEL_ values for kinds 0 and 2; holds the passed count for kind 1
     var label: Int = 0
 
     // `value` matters only for kind 1, where it is the number to test; the other kinds ignore it.
@@ -49,35 +55,36 @@
         }
     }
 
+    // Tells whether a kind 0 or 2 body can go on from `label`, and reports the call if it cannot.
+    private fun canResume(result: Any?): Boolean {
+        if (label == LABEL_START || label == LABEL_DELAYED) {
+            ResultUtils.throwOnFailure(result)
+            return true
+        }
+        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return false
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // A failed resume throws here, as each branch's throwOnFailure would.
         val result: Any? = resumed.getOrThrow()
-        var outcome: Any? = Unit
+        // Kind 1 keeps a number in `label`, so only the other kinds have a resume point to check.
+        if (kind != 1 && !canResume(result)) {
+            return null
+        }
         val suspended: Any? = COROUTINE_SUSPENDED
 
         when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Set before delaying so the resumption enters branch 1 instead of
-                        // starting over.
-                        label = 1
-                        // If the delay does not suspend, outcome stays Unit and the method
-                        // finishes at once.
-                        if (Timers.delay(3000L, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                if (label == LABEL_START) {
+                    // Set before delaying so the resumption does not start over.
+                    label = LABEL_DELAYED
+                    if (Timers.delay(3000L, this) === suspended) {
+                        return suspended
                     }
                 }
-                return outcome
+                label = LABEL_FINISHED
+                return Unit
             }
             1 -> {
                 ResultUtils.throwOnFailure(result)
@@ -85,30 +92,20 @@
                 return label > 0
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val background = DispatcherHolder.background
-                        val timeout = DurationUtils.toDuration(5, DurationUnitKind.SECONDS)
-                        // Set before the delay so a resume lands in branch 1 and goes on to the
-                        // timeout action.
-                        label = 1
-                        if (Timers.delayDuration(timeout, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == LABEL_START) {
+                    val background = DispatcherHolder.background
+                    val timeout = DurationUtils.toDuration(5, DurationUnitKind.SECONDS)
+                    // Set before the delay so a resume goes on to the timeout action.
+                    label = LABEL_DELAYED
+                    if (Timers.delayDuration(timeout, this) === suspended) {
+                        return suspended
                     }
                 }
-                // Runs once per coroutine, whether the delay finished without suspending or the
-                // coroutine was resumed with label 1.
+                // Set before the action so that it runs once per coroutine, even if another
+                // resume arrives during the action or after it has thrown.
+                label = LABEL_FINISHED
                 TimeoutActions.onTimeout()
-                return outcome
+                return Unit
             }
         }
     }
